Tapping refund with a discount rate other than "0" needs an order number, but today only a null one is refused. An empty or whitespace-only number opens the pay confirm dialog with a request that points at no order, and a number with stray spaces around it is sent with them. Treat a blank number like a missing one, with the same toast, and send a usable number without surrounding whitespace. The amount and order number checked on a tap should also be the very ones used afterwards. A cashier should never be asked to confirm a refund against nothing.

The remote route decides whether a refund is possible by asking if getRemoteName returns something other than null. That is the only test the order number gets. Once it passes, the same getter is called again and its result goes straight into pay_ord_id, after which showPayConfirmDialog receives the bean. So the guard answers whether there is a reference, while the refund needs to know whether there is a usable order number. An empty string or a few spaces satisfy the first question and fail the second.

Take a pay amount of "20.00", a discount rate of "1" and a remote name of two spaces. Under the present lines the amount is above zero, the rate is not "0", the null check passes, and the confirm dialog opens with pay_ord_id set to two spaces and refund_amount set to "20.00". Under the new lines the two spaces trim to nothing, the lookup gives null, and the cashier gets the base_wzd_tk_dh toast with no dialog. With a remote name of " A1001 " the present code sends the value with both spaces; the new code sends "A1001". A clean "A1001" gives the same pay_ord_id either way.

I want the rule for a usable order number in one private method that returns either the trimmed number or null. The branch in onClick can then keep its shape: a non-null result builds the request and a null one reaches the existing toast. Adding a blank test to the condition would be shorter, but the condition would then call the getter two or three times and the assignment once more, and the trimming would have to be repeated at the assignment. Reporting blank as null also means I need no second message, because for the person at the till there is no order to refund in either case.

The amount has a similar looseness. Its text is read from the view for the zero check, then read again for showScanPayDialog or for refund_amount. All of this runs within one click, so I do not expect the readings to differ in practice, but nothing in the code says that the checked amount and the refunded amount are the same value. Reading it once into a local at the top of onClick makes that plain and shortens three long calls. I keep it as text and do not reformat it: the comment above refund_amount says the formatting passes through unchanged, and the receiving side probably relies on that. An amount of "20.00" still leaves as "20.00".

Trimming is the one change to a value that goes out, so I weighed it. Surrounding whitespace is very unlikely to be a meaningful part of an order number, and having a method that ignores whitespace when judging a number but sends it anyway would be odd. Only the ends are touched; a space inside the number stays. I leave third_ord_id alone, since these lines never check it and whether a blank one is legitimate still has to be established. The showScanPayDialog route never looks at the remote name, so a blank number must not block it.

PaymentPanelBinder attaches this listener to its keyScanButton through the one-argument constructor, and that keeps working because the constructor and onClick keep their signatures. The comments do need attention: the file header says that a remote name must exist and that a toast appears without one, which becomes too loose once blank counts as missing, and the remark about one getter serving as both guard and source stops being true.

A test should pin down the order number cases with a rate other than "0" and a positive amount: null, empty and whitespace-only each give the toast and no confirm dialog, a padded number arrives trimmed in pay_ord_id, and a clean one arrives as it is. It should also check that refund_amount equals the text of the amount view exactly, and that a rate of "0" with a blank order number still reaches showScanPayDialog with that same text, zero and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Validates the pay amount, then chooses a refund route by the activity's discount rate. For any
- * rate other than "0", a remote name must exist on the activity. The request bean is filled from
- * shared preferences and activity state and then goes to the pay confirm dialog; without a remote
- * name, only a toast appears.
+ * rate other than "0", a non-blank remote name must exist on the activity. The request bean is
+ * filled from shared preferences and activity state and then goes to the pay confirm dialog; with
+ * a missing or blank remote name, only a toast appears.
  */
 package com.sm.smSellPad5.activity;
 
@@ -29,9 +29,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the amount that is checked is also the amount that is refunded.
+        String payAmount = CustomizeRetailActivity.getPayAmountView(binder.activity).getText().toString();
         // A pay amount that parses to zero or less stops here with a toast, before either route is
         // tried.
-        if (NumberUtils.parseMoney(CustomizeRetailActivity.getPayAmountView(binder.activity).getText().toString()) <= 0) {
+        if (NumberUtils.parseMoney(payAmount) <= 0) {
             binder.activity.showTostView(binder.activity.getString(R.string.base_fxj_jz_je_bn_w0)
             );
             return;
@@ -39,26 +41,41 @@
         // With discount rate "0" the amount goes through showScanPayDialog with zero and an empty
         // string. Otherwise a remote refund request is built.
         if (CustomizeRetailActivity.getDiscountRate(binder.activity).equals("0")) {
-            CustomizeRetailActivity.showScanPayDialog(binder.activity, CustomizeRetailActivity.getPayAmountView(binder.activity).getText().toString(), 0, "");
+            CustomizeRetailActivity.showScanPayDialog(binder.activity, payAmount, 0, "");
         } else {
-            // The same getter serves as the null guard here and as the source of pay_ord_id below.
-            if (CustomizeRetailActivity.getRemoteName(binder.activity) != null) {
+            // The order number that is checked here is the one sent as pay_ord_id below. A blank
+            // number counts as a missing one.
+            String refundOrderId = findRefundOrderId();
+            if (refundOrderId != null) {
                 PayPostBean payPostBean = new PayPostBean();
                 // The "" + prefix makes each of these fields a String even if the preference read
                 // returns null. The keys zh_name, mall_id and mall_name are read with an empty
                 // default.
                 payPostBean.pay_org_name = "" + SharedPrefsHelper.readStringOrDefault("zh_name", "");
                 payPostBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
-                payPostBean.pay_ord_id = CustomizeRetailActivity.getRemoteName(binder.activity);
+                payPostBean.pay_ord_id = refundOrderId;
                 payPostBean.third_ord_id = CustomizeRetailActivity.getPendingCodeValue(binder.activity);
                 payPostBean.order_title = "" + SharedPrefsHelper.readStringOrDefault("mall_name", "");
                 // The refund amount is the raw pay amount text rather than a parsed number, so its
                 // formatting passes through unchanged.
-                payPostBean.refund_amount = CustomizeRetailActivity.getPayAmountView(binder.activity).getText().toString();
+                payPostBean.refund_amount = payAmount;
                 CustomizeRetailActivity.showPayConfirmDialog(binder.activity, payPostBean);
             } else {
                 binder.activity.showTostView(binder.activity.getString(R.string.base_wzd_tk_dh));
             }
         }
     }
+
+    /**
+     * Returns the order number to refund against, without surrounding whitespace, or null when the
+     * activity has no remote name or only a blank one.
+     */
+    private String findRefundOrderId() {
+        String remoteName = CustomizeRetailActivity.getRemoteName(binder.activity);
+        if (remoteName == null) {
+            return null;
+        }
+        String orderId = remoteName.trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
 }
